The roster serializer only writes home, branches and employees when they differ from their defaults, unless the encoder itself is set to encode defaults. A consumer that needs every roster key present, such as a reader that does not know the defaults, has to switch on defaults for the whole format. That changes the output of every other class as well. I want a ready-made roster serializer, usable as EmployeesRosterSerializer.WITH_DEFAULTS, that always writes all three elements. The existing INSTANCE must behave exactly as it does now, and reading must accept both kinds of output.

Today serialize decides per element whether to write it. For each of the three indices it asks the composite encoder shouldEncodeElementDefault, and then writes the value if that answer is true or the value differs from its default. The defaults are "" for home and the empty list for branches and employees. So the only thing that can force a default value into the output is the encoder's answer, and that answer comes from the format's configuration, not from anything about rosters.

That is the gap. A user who wants complete roster objects, perhaps because a downstream reader treats a missing key differently from an empty one, can only get them by turning on default encoding for the entire format instance. That also fills the output of every other serializable class with their defaults. There is no way to say "this type, always write everything" from this side.

I see a few ways to close it. Marking the elements as required in the descriptor, by passing false to addElement, is wrong. It affects decoding: a roster written without home would then fail to read, and existing stored data written by INSTANCE does omit defaults. The descriptor also has to stay shared and unchanged, because formats may rely on its shape. A per-call switch on serialize is not possible, because the serializer interface fixes that method's signature. What remains is a property of the serializer object itself: a second instance carrying a flag that, when set, treats every element as one to write.

So I give the class a private final boolean encodeDefaults. I add an explicit public no-argument constructor that passes false, so that INSTANCE and any code that still constructs the serializer directly keep today's behaviour. A private constructor takes the flag. A new public constant WITH_DEFAULTS is built with true, and a small accessor encodesDefaults reports the flag for anyone who holds a serializer and needs to know which kind it is. Before this, the class relied on the implicit public constructor. Declaring a second constructor would remove that, which is why the no-argument one has to be written out and kept public.

In serialize, each of the three decisions becomes encodeDefaults || output.shouldEncodeElementDefault(desc, i). The rest of each condition, the comparison against "" or against EmptyList.INSTANCE through Intrinsics.areEqual, stays as it is. When the flag is false the expression evaluates exactly as before, including calling shouldEncodeElementDefault for every index, so INSTANCE's output is unchanged. When the flag is true the short circuit skips the encoder query. That query is probably free of side effects in the formats in use, but skipping it under the forced path costs nothing and makes the intent plain.

Static initialisation order needs a look. INSTANCE and WITH_DEFAULTS are both created before the static block assigns descriptor. The constructors touch only the instance field, never the descriptor, so nothing reads descriptor before it is set. The descriptor is built with INSTANCE as its owning serializer. WITH_DEFAULTS shares that same descriptor object through getDescriptor, which is right, since both instances describe exactly the same three optional elements under the same serial name. childSerializers and typeParametersSerializers do not depend on the flag.

deserialize does not change at all. It already copes with any subset of the three elements, building the presence mask from the bits 1, 2 and 4 and letting the roster's constructor restore whatever is missing. Output from WITH_DEFAULTS simply always carries all three, so the mask comes out as 7 and nothing is restored. Both instances read both kinds of output, and stored data written by either one stays readable by either. I extend the worked example in the comment at the end of deserialize to say this.

Take a roster with home "", branches an empty list and employees holding one entry e1, written to a format whose encoder answers false to shouldEncodeElementDefault. Under the present lines, and still under INSTANCE, only the employees element is written. Decoding that gives seen = 4, and home and branches are restored to "" and EmptyList. Under WITH_DEFAULTS all three elements are written: home "", branches [] and employees [e1]. Decoding that gives seen = 7 and the same roster. With an encoder that already answers true, both instances write all three, as today.

A second case is a roster whose home is "main", with both lists empty. INSTANCE writes only home, and reading back gives seen = 1. WITH_DEFAULTS writes home and two empty lists, and reading back gives seen = 7. The comparison against EmptyList.INSTANCE uses list equality, so an empty ArrayList is still a default for INSTANCE and is still left out. Under WITH_DEFAULTS it is written, whatever list class it is.

Several comments become false and have to be mended. The header says serialize omits defaults unless the encoder asks, so it must mention the serializer-side option and name both instances. It must also say the descriptor is shared by both instances, not just both directions. The comment on home says an empty home is skipped, and the one on branches says an empty list is omitted. Both now hold only when defaults are not forced, and I word them that way while keeping the round-trip remark, which is true for either instance.

Callers that obtain the serializer through the roster's own serializer accessors keep receiving INSTANCE, so every existing path behaves exactly as before. WITH_DEFAULTS is opt-in: someone has to pass it explicitly to an encode call. I do not touch the element names, the serial name or the element order, so no stored format changes.

A test should pin down four things. INSTANCE still omits "", an empty EmptyList and an empty ArrayList under a format that does not encode defaults. WITH_DEFAULTS writes all three keys under the same format. Output from each instance decodes through each instance into an equal roster. encodesDefaults reports false for INSTANCE and for a directly constructed serializer, and true for WITH_DEFAULTS. A check that both instances return the same descriptor object would guard against anyone later giving the forced variant its own descriptor.

@@ -1,10 +1,12 @@
 /*
  * Converts EmployeesRoster to and from kotlinx.serialization encoders and decoders under the
  * element names home, branches and employees. serialize leaves out each value that equals its
- * default ("" or an empty list) unless the encoder asks for defaults. deserialize collects the
- * elements it finds into a presence mask and hands that mask to EmployeesRoster's constructor,
- * which restores the defaults that were left out. The static descriptor is shared by both
- * directions.
+ * default ("" or an empty list) unless the encoder asks for defaults or the serializer itself is
+ * made to write them: INSTANCE leaves the choice to the encoder, while WITH_DEFAULTS always writes
+ * all three elements. deserialize collects the elements it finds into a presence mask and hands
+ * that mask to EmployeesRoster's constructor, which restores the defaults that were left out, so
+ * either instance reads the output of both. The static descriptor is shared by both directions
+ * and by both instances.
  */
 package owners.data;
 
@@ -27,7 +29,15 @@
  */
 public final class EmployeesRosterSerializer implements GeneratedSerializer {
     public static final EmployeesRosterSerializer INSTANCE = new EmployeesRosterSerializer();
+    /**
+     * Serializer for {@link EmployeesRoster} that writes home, branches and employees even when
+     * they hold their defaults, whatever the encoder's own setting.
+     */
+    public static final EmployeesRosterSerializer WITH_DEFAULTS = new EmployeesRosterSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes every element without consulting shouldEncodeElementDefault.
+    private final boolean encodeDefaults;
 
     static {
         // Declares three optional elements, whose indices 0 to 2 map to the constructor's bits 1,
@@ -39,6 +49,18 @@
         descriptor = desc;
     }
 
+    /**
+     * Creates a serializer that leaves defaults out unless the encoder asks for them, as
+     * {@link #INSTANCE} does.
+     */
+    public EmployeesRosterSerializer() {
+        this(false);
+    }
+
+    private EmployeesRosterSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         EmployeesRoster roster = (EmployeesRoster) value;
@@ -46,23 +68,23 @@
         Intrinsics.checkNotNullParameter(roster, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean encodeHome = output.shouldEncodeElementDefault(desc, 0);
+        boolean encodeHome = encodeDefaults || output.shouldEncodeElementDefault(desc, 0);
         String home = roster.home;
-        // An empty home is skipped; the constructor turns a missing home back into "", so the
-        // round trip yields an equal roster.
+        // Unless defaults are forced, an empty home is skipped; the constructor turns a missing
+        // home back into "", so the round trip yields an equal roster either way.
         if (encodeHome || !Intrinsics.areEqual(home, "")) {
             output.encodeStringElement(desc, 0, home);
         }
-        boolean encodeBranches = output.shouldEncodeElementDefault(desc, 1);
+        boolean encodeBranches = encodeDefaults || output.shouldEncodeElementDefault(desc, 1);
         EmptyList empty = EmptyList.INSTANCE;
         KSerializer[] serializers = EmployeesRoster.childSerializers;
         List branches = roster.branches;
         // Intrinsics.areEqual uses List equality, so any empty list, not only the EmptyList
-        // instance, counts as the default and is omitted.
+        // instance, counts as the default and is omitted unless defaults are forced.
         if (encodeBranches || !Intrinsics.areEqual(branches, empty)) {
             output.encodeSerializableElement(desc, 1, serializers[1], branches);
         }
-        boolean encodeEmployees = output.shouldEncodeElementDefault(desc, 2);
+        boolean encodeEmployees = encodeDefaults || output.shouldEncodeElementDefault(desc, 2);
         List employees = roster.employees;
         if (encodeEmployees || !Intrinsics.areEqual(employees, empty)) {
             output.encodeSerializableElement(desc, 2, serializers[2], employees);
@@ -118,8 +140,17 @@
         }
         input.endStructure(desc);
         // For example, input holding only home gives seen = 1, so branches and employees both
-        // become EmptyList.
+        // become EmptyList. Output of WITH_DEFAULTS always holds all three elements and gives
+        // seen = 7, so nothing needs restoring.
         return new EmployeesRoster(seen, home, branches, employees);
+    }
+
+    /**
+     * Returns whether this serializer writes elements that hold their defaults regardless of the
+     * encoder.
+     */
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
